Saving a graffiti drawing only works for template types three to six. With any other template type the save button still closes the screen, but nothing is written. When editing, the stored program keeps its old mode, speed, stay time and drawing. When creating, no program is stored at all. The user's work is lost without any notice.

Sending the same drawing does carry mode, speed, stay time and drawing whatever the type. Saving should behave the same way, with only position and size depending on the template type.

The save routine has two paths, chosen by whether `ChooseCoolleduPatternDataManager.getInstance().mIndex` is at least 0. The edit path fetches the existing program into `program0`. The new path builds a fresh `CoolleduGraffitiCombineProgram` with its item and content objects.

Inside each path there are four near-identical branches, one each for `TYPE_THREE`, `TYPE_FOUR`, `TYPE_FIVE` and `TYPE_SIX`. Each branch writes position and size, then mode, speed, stay time and draw items, then hands the program back with `setGraffitiCombineProgram`. There is no final else. A template type outside those four falls through both chains and writes nothing. The unconditional `finish()` after the chain then closes the screen as if the save had worked. The existing comment even says so: any other template type writes nothing, yet the screen still finishes.

That is the bug. The screen treats a non-empty drawing as something worth confirming on exit: `exit` shows the unsaved-changes dialog, and confirming it calls `save`. So the user is steered into saving and then silently loses the drawing.

On the edit path the stored program keeps its previous mode, speed, stay time and draw items. On the new path `setGraffitiCombineProgram` is never called, so the manager keeps whatever it held before, probably nothing.

The send button already shows the intended rule. It builds a content object and sets position and size only for the pairs three/five and four/six. It then writes mode, `mShowSpeed + 240`, `mStayTime` and `mBinding.drawView.getData()` unconditionally. Sending and saving therefore disagree today about what a drawing with an unusual template type contains.

I am bringing save in line with send rather than the other way round. Send's behaviour is the sensible one: the drawing and its settings do not depend on where the square sits. Throwing them away, or leaving a stale program in place, has no justification anywhere in this screen.

Instead of adding a fifth branch to each of the two chains in `save`, I am moving the rule into one private method that fills a `CoolleduGraffitiProgramContent`, and calling it from all three places. The method keeps send's exact structure:
- Types three and five get start row 0, start column 0, and width and height `mRow`.
- Types four and six get start row 0, start column `DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW`, and width and height `mRow`.
- Mode, speed, stay time and draw items are always written.

With a single method, save and send can no longer drift apart. The eight copies of the four settings lines in `save` also collapse into one.

Another fix the code suggests is to make the position chain exhaustive, picking a default placement for unknown types. I am not doing that. I have no basis for choosing a placement, and send already leaves position fields untouched for other types. For the edit path, leaving them untouched means the program keeps the position it was stored with, which is the least surprising outcome. For the new path, the fresh content object keeps its defaults, exactly what send already transmits today.

The edit path keeps its shape. It still reads `program0` from the manager, fills its content in place and stores it back. The new path still builds the full object chain before filling, because the fill writes straight into `graffitiProgramContent`. I am rewording the comment there, since it refers to template branches that no longer exist. The comment about other template types writing nothing becomes false and goes away. The explanation of left and right placement, including its worked example, moves onto the new method.

For types three to six nothing changes. Take `TYPE_FOUR` with the square size `DeviceManager.DEVICE_ROW` that the graffiti fragment passes for both column and row, the default speed progress 15 and stay time 3. The content gets start row 0, start column `DEVICE_COLUMN - DEVICE_ROW` (36 when the device is 48 by 12), width and height equal to the row count, speed 255 and stay time 3. That holds before and after, and `setGraffitiCombineProgram` is called once either way.

Now take a template type outside three to six, with a non-empty drawing, mode 2, speed progress 10 and stay time 5. On the new path today, no program is stored and the screen closes. Afterwards a program is stored with mode 2, speed 250, stay time 5, the drawing, and position fields at their defaults.

On the edit path today, the stored program keeps its old mode, speed, stay time and drawing. Afterwards those four fields are updated and its position and size stay as they were. Send produces the same content for that input both before and after.

Some things stay as they are:
- The empty-drawing check before saving, the notice it shows, and the `finish()` after a non-empty save.
- The send path's connection and emptiness checks and the event it posts.
- The +240 speed offset. Stored speeds must keep their meaning for `onCreate`, which subtracts 240 when it reloads a program.
- The start column formula `DEVICE_COLUMN - DEVICE_ROW`. It could arguably use `mRow`, but the caller always passes `DEVICE_ROW` as the row, and changing the formula is not part of this fix.

One edge case deserves a note. The edit path still dereferences `program0.graffitiItem.graffitiProgramContent` without a null check, exactly as today. That is a separate question from this fix, and the behaviour there is unchanged. It probably relies on the manager always holding a graffiti program whenever an index is selected, which still has to be checked.

A test should pin down four things:
- For each of types three to six, saving on both paths stores the same position, size, mode, speed, stay time and draw items as before.
- For a type outside that range, a new save stores a program with the current mode, speed plus 240, stay time and drawing.
- For a type outside that range, an edit save updates those four fields while leaving position and size untouched.
- For any template type, the content built for sending matches the content built for saving.

The existing template activity test, which already reaches this screen, is probably the natural place for these cases.

@@ -215,111 +215,55 @@
 		if (mBinding.drawView.isEmpty()) {
 			NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
 		} else {
-			// Edit path: updates the program already held by the manager and stores it back. Any
-			// template type other than three to six writes nothing, yet the screen still finishes
-			// below.
+			// Edit path: updates the program already held by the manager and stores it back,
+			// whatever the template type.
 			if (ChooseCoolleduPatternDataManager.getInstance().mIndex >= 0) {		//非新建
 				DeviceManager.CoolleduGraffitiCombineProgram program0 = 
 						ChooseCoolleduPatternDataManager.getInstance().getGraffitiCombineProgram();
-				// Types three and five place a square of side mRow at the left edge, starting at
-				// column 0.
-				if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_THREE) {
-					program0.graffitiItem.graffitiProgramContent.startRow = 0;
-					program0.graffitiItem.graffitiProgramContent.startColumn = 0;
-					program0.graffitiItem.graffitiProgramContent.showWidth = mRow;
-					program0.graffitiItem.graffitiProgramContent.showHeight = mRow;
-					program0.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-					program0.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-					program0.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-					program0.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-					ChooseCoolleduPatternDataManager.getInstance().setGraffitiCombineProgram(program0);
-				} else if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_FOUR) {
-					program0.graffitiItem.graffitiProgramContent.startRow = 0;
-					// Types four and six right-align the square by starting DEVICE_COLUMN -
-					// DEVICE_ROW columns in. For example, with 48 columns and 12 rows, the start
-					// column is 36.
-					program0.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-					program0.graffitiItem.graffitiProgramContent.showWidth = mRow;
-					program0.graffitiItem.graffitiProgramContent.showHeight = mRow;
-					program0.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-					program0.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-					program0.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-					program0.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-					ChooseCoolleduPatternDataManager.getInstance().setGraffitiCombineProgram(program0);
-				} else if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_FIVE) {
-					program0.graffitiItem.graffitiProgramContent.startRow = 0;
-					program0.graffitiItem.graffitiProgramContent.startColumn = 0;
-					program0.graffitiItem.graffitiProgramContent.showWidth = mRow;
-					program0.graffitiItem.graffitiProgramContent.showHeight = mRow;
-					program0.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-					program0.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-					program0.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-					program0.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-					ChooseCoolleduPatternDataManager.getInstance().setGraffitiCombineProgram(program0);
-				} else if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_SIX) {
-					program0.graffitiItem.graffitiProgramContent.startRow = 0;
-					program0.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-					program0.graffitiItem.graffitiProgramContent.showWidth = mRow;
-					program0.graffitiItem.graffitiProgramContent.showHeight = mRow;
-					program0.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-					program0.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-					program0.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-					program0.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-					ChooseCoolleduPatternDataManager.getInstance().setGraffitiCombineProgram(program0);
-				} 
+				fillGraffitiContent(program0.graffitiItem.graffitiProgramContent);
+				ChooseCoolleduPatternDataManager.getInstance().setGraffitiCombineProgram(program0);
 			} else {		//新建
-				// New path: builds the full object chain first, because the template branches
-				// write straight into graffitiProgramContent.
+				// New path: builds the full object chain first, because the content is filled in
+				// place inside graffitiProgramContent.
 				DeviceManager.CoolleduGraffitiCombineProgram program = new DeviceManager.CoolleduGraffitiCombineProgram();
 				program.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
 				program.graffitiItem.graffitiProgramContent = new DeviceManager.CoolleduGraffitiProgramContent();
-				if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_THREE) {
-					program.graffitiItem.graffitiProgramContent.startRow = 0;
-					program.graffitiItem.graffitiProgramContent.startColumn = 0;
-					program.graffitiItem.graffitiProgramContent.showWidth = mRow;
-					program.graffitiItem.graffitiProgramContent.showHeight = mRow;
-					program.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-					program.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-					program.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-					program.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-					ChooseCoolleduPatternDataManager.getInstance().setGraffitiCombineProgram(program);
-				} else if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_FOUR) {
-					program.graffitiItem.graffitiProgramContent.startRow = 0;
-					program.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-					program.graffitiItem.graffitiProgramContent.showWidth = mRow;
-					program.graffitiItem.graffitiProgramContent.showHeight = mRow;
-					program.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-					program.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-					program.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-					program.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-					ChooseCoolleduPatternDataManager.getInstance().setGraffitiCombineProgram(program);
-				} else if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_FIVE) {
-					program.graffitiItem.graffitiProgramContent.startRow = 0;
-					program.graffitiItem.graffitiProgramContent.startColumn = 0;
-					program.graffitiItem.graffitiProgramContent.showWidth = mRow;
-					program.graffitiItem.graffitiProgramContent.showHeight = mRow;
-					program.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-					program.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-					program.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-					program.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-					ChooseCoolleduPatternDataManager.getInstance().setGraffitiCombineProgram(program);
-				} else if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_SIX) {
-					program.graffitiItem.graffitiProgramContent.startRow = 0;
-					program.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-					program.graffitiItem.graffitiProgramContent.showWidth = mRow;
-					program.graffitiItem.graffitiProgramContent.showHeight = mRow;
-					program.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-					program.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-					program.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-					program.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-					ChooseCoolleduPatternDataManager.getInstance().setGraffitiCombineProgram(program);
-				} 
+				fillGraffitiContent(program.graffitiItem.graffitiProgramContent);
+				ChooseCoolleduPatternDataManager.getInstance().setGraffitiCombineProgram(program);
 			}
 			
 			// Closes the screen after any non-empty save. The caller sees the result through
 			// ChooseCoolleduPatternDataManager, not through an activity result.
 			finish();
 		}
+	}
+	
+	/**
+	 * Writes this screen's content into a graffiti program, for both saving and sending. Types
+	 * three and five place a square of side mRow at the left edge, starting at column 0. Types
+	 * four and six right-align it by starting DEVICE_COLUMN - DEVICE_ROW columns in; for example,
+	 * with 48 columns and 12 rows, the start column is 36. Any other template type leaves the
+	 * position and size fields as the content object already holds them. Mode, speed, stay time
+	 * and drawing are always written, whatever the type.
+	 */
+	private void fillGraffitiContent(DeviceManager.CoolleduGraffitiProgramContent content) {
+		if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_THREE
+				|| mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_FIVE) {
+			content.startRow = 0;
+			content.startColumn = 0;
+			content.showWidth = mRow;
+			content.showHeight = mRow;
+		} else if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_FOUR
+				|| mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_SIX) {
+			content.startRow = 0;
+			content.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
+			content.showWidth = mRow;
+			content.showHeight = mRow;
+		}
+		content.mode = mModeIndex;
+		content.speed = mShowSpeed + 240;
+		content.stayTime = mStayTime;
+		content.mDrawItems = mBinding.drawView.getData();
 	}
 	
 	@Override
@@ -381,25 +325,9 @@
 						DeviceManager.CoolleduGraffitiCombineProgram program = new DeviceManager.CoolleduGraffitiCombineProgram();
 						program.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
 						program.graffitiItem.graffitiProgramContent = new DeviceManager.CoolleduGraffitiProgramContent();
-						// Only types three to six set a position and size here; other types send
-						// the position fields as the new content object holds them.
-						if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_THREE
-								|| mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_FIVE) {
-							program.graffitiItem.graffitiProgramContent.startRow = 0;
-							program.graffitiItem.graffitiProgramContent.startColumn = 0;
-							program.graffitiItem.graffitiProgramContent.showWidth = mRow;
-							program.graffitiItem.graffitiProgramContent.showHeight = mRow;
-						} else if (mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_FOUR
-								|| mTemplateType == TemplateCoolleduActivity.TemplateItem.TYPE_SIX) {
-							program.graffitiItem.graffitiProgramContent.startRow = 0;
-							program.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-							program.graffitiItem.graffitiProgramContent.showWidth = mRow;
-							program.graffitiItem.graffitiProgramContent.showHeight = mRow;
-						}
-						program.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-						program.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-						program.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-						program.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
+						// Same content as saving; other template types send the position fields
+						// as the new content object holds them.
+						fillGraffitiContent(program.graffitiItem.graffitiProgramContent);
 						coolleduProgram.combinePrograms.add(program);
 						coolleduProgramList.add(coolleduProgram);
 						// Sends a list holding one program with one combine program. The progress
